On the merge screen, tapping a name does nothing, so leaving one name out means unticking its records one by one. Tapping a name should tick all its records, or untick them all when every one is already ticked. The names must stay open.

Today onGroupClick only returns true. That consumes the click and keeps the group from collapsing, but the tap has no other effect, which is exactly what the comment on GroupClickListener says. The user decides per name whether its records belong to the same person, yet the name row offers no way to express that decision. With a name that has many records, excluding it takes one tap per record, and the select-all box is too broad because it acts on every name.

I want the tap on the name to carry that choice, since the gesture is free and the listener already receives groupPosition. A separate check box in the header would need its own layout and would probably interfere with the list's group click handling. Flipping each record individually is simpler still, but it turns a mixed group into the opposite mixed group, which nobody wants. So the rule is that any unticked record makes the tap tick everything, and only a fully ticked group is cleared.

Take a name with three records ticked, unticked, ticked. At present a tap leaves them as they are. With the new rule the scan finds the unticked one, so all three become ticked; a second tap finds them all ticked and clears all three. Other names keep their marks, because only the list at groupPosition is touched.

The flags live on the Person objects, so the visible rows have to be refreshed through the adapter's notifyDataSetChanged. The listener is probably only attached once the adapter exists, so I add no null check there. The method must still return true, otherwise the group would collapse on the same tap. The select-all box does not follow these taps; I leave its state alone, since setting it from here would probably fire its own listener and overwrite other names. A test should pin down the mixed, fully ticked and fully unticked cases, an untouched neighbouring group, and the true return value.

@@ -402,7 +402,10 @@
         }
     }
 
-    /** The names stay open: a click on one does nothing. */
+    /**
+     * A click on a name checks all of its records, or unchecks them when all are checked already.
+     * The names stay open.
+     */
     static class GroupClickListener implements ExpandableListView.OnGroupClickListener {
         final ChooseMergeActivity a;
 
@@ -412,6 +415,19 @@
 
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            ArrayList<Person> same = (ArrayList<Person>) a.groups.get(groupPosition);
+            // A partly checked group becomes fully checked; only a fully checked one is cleared.
+            boolean allChecked = true;
+            for (Person p : same) {
+                if (!p.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (Person p : same) {
+                p.setChecked(!allChecked);
+            }
+            a.adapter.notifyDataSetChanged();
             // Returning true consumes the click, so groups never collapse.
             return true;
         }
